The bind method of the search screen binding is hard to read and change. It nests five null checks inside each other and keeps one mutable id variable that the error path after the nesting reads, so a reader has to check that each branch sets the variable before its lookup. Adding or reordering a child view means reshaping the pyramid and keeping that variable in step. The checks should read flat, one lookup after another. Lookup order, the moment the nested search bar binding is built, and the exception type and message for a missing view must stay exactly as they are.

Today bind assigns an id to a local variable, looks up the child with ViewBindings.findChildViewById, and only on success moves one level deeper to the next lookup. The order is layout_search, line, refresh, rv, tv_empty_hint. When every lookup succeeds, the innermost block builds the SearchBinding. When any one fails, control falls out of the nesting to a shared tail that resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

This is correct, but the correctness depends on a convention rather than on structure. The shared tail works only because every branch writes id right before its lookup and nothing writes it afterwards. The comment above the throw exists because that fact cannot be seen from the nesting. Anyone adding a sixth child has to place the assignment, the lookup and the new if at the right depth and then close one more brace. Five levels of indentation also push the construction of the binding far to the right.

The fix is to give each lookup its own failure path. A small private generic helper takes the root view and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same concatenated message, built from the same getResources().getResourceName(id) call. bind then becomes a straight run of assignments. The mutable id variable disappears because each call passes its id directly, so the id in the message is the id that failed by construction.

I make the helper generic in T extends View, the same way findChildViewById is declared, so the typed locals keep their declared types: SmartRefreshLayout for refresh, RecyclerView for rv, TextView for tvEmptyHint, and plain View for the layout_search container and line. The checked cast lands at the assignment in bind, just as it does now with findChildViewById's inferred return type. So a child of the wrong class still fails with a ClassCastException at the same point. I keep it private because it belongs to this binding's own job and is not part of the API that SearchActivity or other callers use.

I also considered keeping the nesting and only pulling the throw into a helper called from the tail. That removes nothing important: the id variable and the pyramid would both remain. Another option is to collect the ids in an array and loop over them. That loses the per-field types and forces casts from an array of views. It also separates SearchBarBinding.bind from the point where its container is found, which is harder to read and does not match how bind reads today.

Order matters in one place. The nested SearchBarBinding.bind(viewLayoutSearch) call currently runs right after layout_search is found and before line is looked up. If the search bar layout lacks one of its own children, its exception escapes first, even when line or refresh is also missing from the outer layout. The flat version keeps that call directly after the layout_search lookup, so the same exception wins in that case. I keep the existing comment that says so, since it stays true.

The root cast stays last. Today the cast to ConstraintLayout happens only after all five children are found. If the root is some other ViewGroup with all the children present, the result is a ClassCastException. If a child is also missing, the NullPointerException for that child comes first because the cast is never reached. In the flat version the cast stays in the return statement after every lookup, so both cases behave as before. I shorten its comment onto one line but keep what it says.

Example with the current lines: a view tree with layout_search, line and refresh but no rv. The first three lookups succeed, id is set to R.id.rv, the rv lookup returns null, control leaves the nesting, and the message is "Missing required view with ID: " followed by rv's resource name. With the new lines, the first three helper calls return their children, the call for R.id.rv finds null and throws immediately with that same message built from that same id. tv_empty_hint is not looked up in either version.

Second example: a complete activity_search tree. Today all five ifs pass and the innermost return builds the binding from the cast root, the nested layoutSearch binding, viewLine, refresh, rv and tvEmptyHint. Under the new lines each helper call returns its non-null child and the same constructor runs with the same arguments in the same order. The inflate overloads are untouched and still end in bind(root), so SearchActivity's SearchBinding.inflate(layoutInflater) gets an identical binding.

Edge cases: getResourceName can itself throw for an id the resources do not know. That was true before and stays true, since the helper calls it in the same situation with the same id. A null view passed to bind makes the first lookup return null, since findChildViewById returns null for anything that is not a ViewGroup, and then fails at view.getResources() on the failure path in both versions. The helper never returns null, which matches the header's promise that a binding built by bind has no null fields, so that comment needs no change. Only the comment above the old throw, about id still holding the failed lookup's id, stops being meaningful, and it goes away with the tail it described.

Nothing else in the file depends on the structure of bind. The constructor, the public fields and getRoot are unchanged, and no import is needed because ViewBindings, View and the R ids are already in use.

A test should pin down that removing each of the five ids in turn produces a NullPointerException whose message ends with that id's resource name. It should also check that a broken search bar layout surfaces SearchBarBinding's exception before any outer missing-child exception. A complete tree whose root is not a ConstraintLayout should still end in a ClassCastException, and a complete, correct tree should yield a binding whose fields are the exact child instances.

@@ -77,37 +77,29 @@
     }
 
     public static SearchBinding bind(View view) {
-        int id;
-        id = R.id.layout_search;
-        View viewLayoutSearch = ViewBindings.findChildViewById(view, id);
-        if (viewLayoutSearch != null) {
-            // The nested binding is built as soon as its container is found, before line, refresh,
-            // rv and tv_empty_hint are looked up.
-            SearchBarBinding layoutSearch = SearchBarBinding.bind(viewLayoutSearch);
-            id = R.id.line;
-            View viewLine = ViewBindings.findChildViewById(view, id);
-            if (viewLine != null) {
-                id = R.id.refresh;
-                SmartRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-                if (refresh != null) {
-                    id = R.id.rv;
-                    RecyclerView rv = ViewBindings.findChildViewById(view, id);
-                    if (rv != null) {
-                        id = R.id.tv_empty_hint;
-                        TextView tvEmptyHint = ViewBindings.findChildViewById(view, id);
-                        if (tvEmptyHint != null) {
-                            // The root is cast, not looked up, so view must itself be a
-                            // ConstraintLayout.
-                            return new SearchBinding((ConstraintLayout) view,
-                                    layoutSearch, viewLine, refresh, rv, tvEmptyHint);
-                        }
-                    }
-                }
-            }
+        View viewLayoutSearch = requireChild(view, R.id.layout_search);
+        // The nested binding is built as soon as its container is found, before line, refresh,
+        // rv and tv_empty_hint are looked up.
+        SearchBarBinding layoutSearch = SearchBarBinding.bind(viewLayoutSearch);
+        View viewLine = requireChild(view, R.id.line);
+        SmartRefreshLayout refresh = requireChild(view, R.id.refresh);
+        RecyclerView rv = requireChild(view, R.id.rv);
+        TextView tvEmptyHint = requireChild(view, R.id.tv_empty_hint);
+        // The root is cast, not looked up, so view must itself be a ConstraintLayout.
+        return new SearchBinding((ConstraintLayout) view,
+                layoutSearch, viewLine, refresh, rv, tvEmptyHint);
+    }
+
+    /**
+     * Finds the child with the given id under view, throwing with that id's resource name if it
+     * is missing, so each lookup in bind reports exactly the id it failed on.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the id of the failed lookup; if layout_search, line and refresh exist but
-        // rv does not, the message names rv's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
